AudioPlayImageComp follows the reader audio events and knows whether its bound item is being voiced, but its owner never learns this. AudioActionListener only hears that playback is requested, so a list item cannot highlight its title or start an animation in step with the button. Let the listener be told, with the bound id, when an event moves the button between playing and idle, and only when the state really changes. Binding still resets the button to idle and is not reported. Existing listeners must keep compiling untouched, and icons and clicks must behave as they do now.

The button already works out the one fact that its owner would like to have. updatePlayingItemStatus compares ReaderAudioService.instance?.getVoiceName() with mData?.id, picks an icon, and stores the answer in isPlaying. That flag is private, and AudioActionListener has a single method, onPlayRequested. An owner that wants to colour a title while its item is voiced would have to observe the reader events itself and repeat the comparison.

I add a second method to AudioActionListener, onPlayStateChanged, which receives the bound id and the new state. The alternative is to make isPlaying readable from outside. That does not solve the problem, because the owner would still need to know when to read it, and the order between its own observer and the one in this component would matter. A callback made after the button has refreshed avoids both questions.

The search module already implements this interface with an anonymous object in SearchAudioBookDoubleWaterfallItemComp. An abstract method would break that code, so onPlayStateChanged gets an empty body. Kotlin implementers then compile as they are and ignore the new signal. A Java implementer could still be forced to supply the method, depending on the compiler's settings for interface defaults. I expect the implementers are Kotlin, but that is worth a quick search before merging.

Today the icon and the flag are set together in four branches: the else branch of the status observer, both branches of updatePlayingItemStatus, and the bind. If I put a notification beside each event branch, it would be easy for one of them to drift from the others. I therefore put the drawing and the flag assignment into showPlayState, and let updatePlayState wrap it with the comparison and the report. The events go through updatePlayState, while the bind calls showPlayState directly.

The report has to depend on a transition and not on the event. A status or page event can arrive while the answer stays the same, and an owner that starts an animation in the callback should not restart it each time. updatePlayState compares the old flag with the new value before showPlayState overwrites it, and only a difference leads to a call. The icon is still set on every event, as it is now, so a pauseDrawable assigned after binding is picked up by the next idle refresh exactly as before.

Take a button bound to the id "b1" with a listener attached, while the service's voice name is "b1". Under the present lines a page event sets bbase_ic_pause and makes isPlaying true, and the listener hears nothing. Under the new lines the icon and flag end up the same, and the listener receives onPlayStateChanged("b1", true). A second page event with the same voice name sets the icon again and makes no call, because the flag is already true.

Now the voice name moves on to "b2" and another page event arrives. Both versions fall back to pauseDrawable, or to bbase_ic_audio_novel when that is null, and clear the flag. The new code also calls onPlayStateChanged("b1", false). The same call results if a status event carries a value other than BBaseMC.viewTypeBanner and BBaseMC.viewTypeList, since that branch now runs updatePlayState(false) in place of setting the icon and the flag itself.

Binding stays silent on purpose. The overload with four parameters calls bindData with a new AudioBean first and assigns mActionListener only afterwards. If the reset were reported, a reused button would send its idle report to the listener of the previous binding, and with the new id, because mData has already been replaced by then. Swapping the two statements would fix the recipient, but it would still tell the owner about a reset that it has just asked for. The rule is easier to state as it stands: every bind of a bean starts from idle, and the owner resets its own look at the same moment.

Passing the id matters for the overload that takes only a bean. It does not assign mActionListener in the lines I am changing, so a listener set earlier can go on receiving events for a later item. With the id in the call, one listener can serve several bindings and still tell which item changed. bindData replaces a null id with an empty string, so an item bound without an id is reported with "".

There is one odd case in the comparison. When mData is null and there is no service instance, both sides are null, the equality holds, and the button takes the pause icon. I leave that result alone, since changing it is a separate matter. I do not want to announce it as playback, though, so updatePlayState reports only when mData?.id is not null. After bindData(null), events therefore still refresh the button, but the listener hears nothing until a bean is bound again.

The order inside updatePlayState also matters. The icon and the flag are updated before the listener runs, so a listener that calls bindData from inside the callback finds the button in a consistent state, and nothing overwrites its new binding afterwards. A few comments have to follow the change as well. The one on isPlaying names bindData and the event handlers as its writers, which is no longer exact once showPlayState is the only writer, and the header should mention the report.

A test should bind "b1", send an event while the voice name is "b1", and expect exactly one call with "b1" and true. A repeated event should add no call, and a change of voice name should add one call with false. A further case should rebind a playing button to another item and expect no call from the bind itself. The last two cases are a listener that implements only onPlayRequested, which must still compile and work, and a null bean, after which no event may reach the listener.

@@ -4,7 +4,8 @@
  * pause icon or the idle icon is shown, and they record the result in isPlaying. A click reads
  * that flag: it pauses the service and hides the float window, or it asks the listener to start
  * playback. Binding always resets the button to idle, and only a later event can switch it to the
- * playing look.
+ * playing look. When an event moves the button between the two looks, the listener is told the
+ * bound id and the new state, so that an owner can keep the rest of its item in step.
  */
 package com.dz.business.bcommon.ui
 
@@ -36,8 +37,9 @@
     ActionListenerOwner<AudioPlayImageComp.AudioActionListener> {
 
     /**
-     * Written only by bindData and the event handlers, and read by the click handler, so a click
-     * acts on the last refreshed state.
+     * Written only by showPlayState, which serves both bindData and the event handlers. The click
+     * handler reads it, so a click acts on the last refreshed state, and updatePlayState compares
+     * it with the new state to find out whether there is a change to report.
      */
     private var isPlaying = false
     override var mActionListener: AudioActionListener? = null
@@ -80,8 +82,7 @@
                 if (it == BBaseMC.viewTypeBanner || it == BBaseMC.viewTypeList) {
                     updatePlayingItemStatus()
                 } else {
-                    mViewBinding.iv.setImageDrawable(pauseDrawable ?: getDrawable(R.drawable.bbase_ic_audio_novel))
-                    isPlaying = false
+                    updatePlayState(false)
                 }
             }
         }
@@ -90,17 +91,51 @@
     private fun updatePlayingItemStatus(){
         // The match is by plain equality between the voice name and the bound id, so the button
         // shows pause only for the item being voiced.
-        if (ReaderAudioService.instance?.getVoiceName() == mData?.id) {
-            mViewBinding.iv.setImageDrawable(getDrawable(R.drawable.bbase_ic_pause))
-            isPlaying = true
-        } else {
-            mViewBinding.iv.setImageDrawable(pauseDrawable ?: getDrawable(R.drawable.bbase_ic_audio_novel))
-            isPlaying = false
+        updatePlayState(ReaderAudioService.instance?.getVoiceName() == mData?.id)
+    }
+
+    /**
+     * Refreshes the button after a reader event and reports the new state to the listener if it
+     * differs from the previous one. Nothing is reported while no bean is bound.
+     */
+    private fun updatePlayState(playing: Boolean) {
+        val changed = isPlaying != playing
+        showPlayState(playing)
+        if (changed) {
+            // The button is up to date by now, so the listener may safely bind it again.
+            mData?.id?.let { id ->
+                mActionListener?.onPlayStateChanged(id, playing)
+            }
         }
     }
 
+    /**
+     * Sets the icon and the flag together, without telling the listener.
+     */
+    private fun showPlayState(playing: Boolean) {
+        if (playing) {
+            mViewBinding.iv.setImageDrawable(getDrawable(R.drawable.bbase_ic_pause))
+        } else {
+            mViewBinding.iv.setImageDrawable(pauseDrawable ?: getDrawable(R.drawable.bbase_ic_audio_novel))
+        }
+        isPlaying = playing
+    }
+
     interface AudioActionListener : ActionListener {
+        /**
+         * The button was clicked while idle; the owner should start playback.
+         */
         fun onPlayRequested()
+
+        /**
+         * A reader event has moved the button between idle and playing. Repeated events with the
+         * same result are not reported, and neither is the reset to idle made by bindData.
+         *
+         * @param bookId the id of the bound item, empty if it was bound without one
+         * @param playing true if the item is now being voiced
+         */
+        fun onPlayStateChanged(bookId: String, playing: Boolean) {
+        }
     }
 
     /**
@@ -109,6 +144,8 @@
      */
     fun bindData(bookId: String?, isPlaying: Boolean?, voiceName: String?, audioActionListener: AudioActionListener?) {
         bindData(AudioBean(bookId ?: "", isPlaying ?: false, voiceName))
+        // The previous listener is still set while the bean is bound, which is one reason why the
+        // reset to idle is not reported.
         mActionListener = audioActionListener
     }
 
@@ -122,8 +159,8 @@
         // A null bean leaves the icon and flag as they were.
         if (bean != null) {
             mViewBinding.iv.visibility = VISIBLE
-            mViewBinding.iv.setImageDrawable(pauseDrawable ?: getDrawable(R.drawable.bbase_ic_audio_novel))
-            isPlaying = false
+            // Every bean starts from idle; the owner binds it and so needs no report.
+            showPlayState(false)
         }
     }
 
